When the banner image cannot be fetched, the view acts as if all went well: the progress bar disappears, a broken image is left on the grey page, and tapping it still counts as a click on the banner. One short network drop spoils the banner for good. A failed image should be requested again automatically a couple of times, with progress showing meanwhile. If that does not help, the user should get something to tap to try again, which must not count as a banner click, and the host screen should be told which banner key failed.

The page that loadUrl renders is a small HTML document with one img element and one script function. The only thing it can report to the Java side is a tap, which navigates to a custom-scheme URL that shouldOverrideUrlLoading recognises. Nothing in the page reacts when the image itself fails, so the view has no means of knowing that the banner is blank.

The Java callbacks do not fill that gap. onPageFinished sets the progress bar to GONE whatever became of the image, because the HTML document did finish. onReceivedError only writes a log line, and the callback with this signature probably concerns the main document on current platform versions. The document here is a string handed to loadDataWithBaseURL, so its own loading is hardly what goes wrong. The request inside it is.

The most direct source of truth is therefore the img element. I give it an onerror handler that hides the broken picture and navigates to a second custom-scheme URL, the same route that the tap already uses. A JavaScript bridge object would also work, but it means configuring the WebView, which arrives ready-made through addBannerWebView. Fetching the image in Java first would duplicate what the WebView does. Reusing the navigation hook keeps everything inside this view.

Reports from the page arrive asynchronously, and that creates a trap. If the host calls loadUrl for banner B just after banner A's image has failed, A's report can land when B is already current, and B would be charged with a failure it never had. So each rendered page gets a number, which the page puts into its error URL followed by a slash. shouldOverrideUrlLoading swallows every error URL but acts only on one with the current number. The slash matters because a bare prefix test for 1 would also accept 12.

I also need a little state: idle, started, waiting for a retry, and failed. An error report counts only in the started state, so a repeated report for the same page does not use up two attempts. A tap on the retry page counts only in the failed state. The idle state covers the time after the WebView has been handed back.

Take loadUrl with an unreachable image and key 42 as the first load of the view. Today the page finishes, the progress bar goes to GONE, and a tap on the broken image calls onClick with 42 and CLICK_IMAGE. With the new behaviour page 1 reports its error, the progress bar is shown, and the image is rendered again after 1000 milliseconds as page 2. If that fails, page 3 follows after 2000 milliseconds. When page 3 fails too, the retry page appears and the host gets 42 through the failure listener, with no click reported.

For an image that loads at once, the onerror handler never runs. The page finishes, the progress bar is hidden, and a tap reports the current key with CLICK_IMAGE exactly as before. The style rule, the background and the viewport line in the generated page keep their text, so a healthy banner should look the same.

The order of onPageFinished and the error report is not something I want to rely on. If the report comes first, onPageFinished must not hide the progress bar that the waiting state has just shown, so it checks for that state. If onPageFinished comes first, the bar is hidden and then shown again by the failure handling. Both orders end with the bar visible until the next page takes over.

The banner key needs care as well. setBannerKey can replace the key after loadUrl, and a retry that went back through loadUrl with a remembered key would undo that. I split the rendering out of loadUrl so that a retry repeats only the URL and leaves bannerKey alone. Clicks and failure reports then both carry whatever key is current.

A delayed retry must not outlive the WebView it is meant for. removeBannerWebView gives the WebView to the caller, who may destroy it or use it elsewhere, so it cancels the pending retry and returns to idle before detaching. Since the waiting state keeps the progress bar up, the same reset hides it; otherwise it would spin for ever. loadUrl does the same reset first, so a new banner starts with its full number of attempts.

Detaching the whole view from its window is a similar case. I take the pending callback off the queue in onDetachedFromWindow but keep the waiting state, and onAttachedToWindow schedules it again. A banner whose window goes away does not keep loading from that callback, and one that is attached again resumes where it stopped.

For the final failure I want no wording, because this class has no translated text to offer for it and a fixed sentence would be wrong in most languages. The retry page shows a plain reload symbol, and its whole surface is tappable. A tap resets the attempt count and renders the image again, so the two automatic retries apply once more. It travels under a different URL from the image click, so it can never be mistaken for one.

The listener is called last, after the state is set and the retry page has been requested. The host may well react by removing the WebView or by loading another banner from inside that callback, and either is safe when nothing in the view runs afterwards. Hosts that register no listener still get the retries and the retry page. They do see one difference: a tap on a failed banner no longer reaches the click listener.

Tests can drive shouldOverrideUrlLoading directly with a mocked WebView and a controlled main looper. They should pin down that three failures in a row give exactly two delayed reloads and one listener call with the right key, that a report with an old number changes nothing, and that a key set during the wait survives the retry. They should also check that removing the WebView during the wait stops the reload and hides the progress bar. Whether the error URL reaches the callback during page load on the oldest supported platform still has to be checked on a device.

@@ -4,7 +4,9 @@
  * one shared click listener to them, and every later setter does nothing for a view it did not
  * find. addBannerWebView then attaches the WebView, and loadUrl renders the image page and records
  * the banner key. The WebView callbacks show or hide the progress bar and turn a tap on the image
- * into a CLICK_IMAGE report that carries that key.
+ * into a CLICK_IMAGE report that carries that key. An image that fails to load is requested again
+ * a limited number of times; after that a tappable retry page takes its place and the load fail
+ * listener is told.
  */
 package kr.co.callalin.toy.android.ui.banner.view;
 
@@ -41,7 +43,50 @@
 
     private static final String MIME_TYPE = "text/html";
     private static final String ENCODING = "UTF8";
-    private static final String HTML_TEMPLATE = "<html><head><meta name=\"viewport\" content=\"initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0\"></head><body style='margin:0;padding:0; background-color:#454545;'><script>function c(){document.location.href='npbanner://clickimg';}</script><style type='text/css'>img { width: 100%% ; height: auto; }</style><img onclick='c()' src=\"%s\"/></body></html>";
+
+    // URLs by which a generated page reports to shouldOverrideUrlLoading.
+    private static final String CLICK_IMAGE_URL = "npbanner://clickimg";
+    /**
+     * The page appends its load number and a slash, so that a late report from an earlier page is
+     * not taken for one from the current page.
+     */
+    private static final String IMAGE_ERROR_URL = "npbanner://imgerror/";
+    private static final String RETRY_URL = "npbanner://retry";
+
+    private static final String PAGE_HEAD = "<html><head><meta name=\"viewport\" content=\"initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0\"></head><body style='margin:0;padding:0; background-color:#454545;'>";
+    /**
+     * Format string; the first argument is the image URL, the second the load number.
+     */
+    private static final String HTML_TEMPLATE = PAGE_HEAD
+            + "<script>function c(){document.location.href='" + CLICK_IMAGE_URL + "';}"
+            + "function e(i){i.style.display='none';document.location.href='" + IMAGE_ERROR_URL + "%2$s/';}</script>"
+            + "<style type='text/css'>img { width: 100%% ; height: auto; }</style>"
+            + "<img onclick='c()' onerror='e(this)' src=\"%1$s\"/></body></html>";
+    /**
+     * Complete page, not a format string. It shows only a reload symbol, so it needs no
+     * translation.
+     */
+    private static final String RETRY_HTML = PAGE_HEAD
+            + "<script>function r(){document.location.href='" + RETRY_URL + "';}</script>"
+            + "<div onclick='r()' style='position:fixed;top:0;left:0;right:0;bottom:0;text-align:center;color:#ffffff;font-size:48px;'>"
+            + "<span style='position:absolute;top:50%;left:0;right:0;margin-top:-28px;'>&#8635;</span>"
+            + "</div></body></html>";
+
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    // Values of loadState.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_STARTED = 1;
+    private static final int LOAD_RETRY_PENDING = 2;
+    private static final int LOAD_FAILED = 3;
+
+    public interface OnBannerLoadFailListener {
+        /**
+         * Called each time the automatic retries are used up and the retry page is shown.
+         */
+        void onBannerLoadFail(int bannerKey);
+    }
 
     // layout
     private RelativeLayout containerLayout;
@@ -58,10 +103,32 @@
 
     private WebView bannerWebView;
     /**
-     * Key reported with image clicks; every constructor sets it to -1017, and setBannerKey or
-     * loadUrl replaces it.
+     * Key reported with image clicks and load failures; every constructor sets it to -1017, and
+     * setBannerKey or loadUrl replaces it.
      */
     private int bannerKey;
+
+    private OnBannerLoadFailListener loadFailListener;
+    /**
+     * Image URL of the last loadUrl call, kept for the retries.
+     */
+    private String bannerUrl;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Number of the image page rendered last; it grows with every rendering, retries included.
+     */
+    private int loadSerial;
+    /**
+     * Automatic retries used since the last loadUrl call or the last tap on the retry page.
+     */
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderImagePage();
+        }
+    };
 
     public NXPBannerView(Context context) {
         super(context);
@@ -123,6 +190,24 @@
         clickListener.setClickEventDelayTime(300);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resumes a retry that onDetachedFromWindow has suspended.
+        if (loadState == LOAD_RETRY_PENDING) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // loadState is kept, so a waiting retry goes on when the view is attached again.
+        removeCallbacks(retryRunnable);
+
+        super.onDetachedFromWindow();
+    }
+
     public void addBannerWebView(WebView webView) {
         // Does nothing before initView has found the container or when no view is given, so the
         // field keeps its old value.
@@ -142,6 +227,9 @@
             return null;
         }
 
+        // The WebView belongs to the caller from here on, so no retry may load into it.
+        resetLoad();
+
         containerLayout.removeView(bannerWebView);
 
         // Hands the detached WebView back to the caller and clears the field, so later loadUrl
@@ -161,14 +249,69 @@
             return;
         }
 
+        resetLoad();
+
         // The key is stored before loading so that an image click raised from this page reports
         // it.
         bannerKey = key;
-
-        String html = String.format(HTML_TEMPLATE, url);
-
+        bannerUrl = url;
+
+        renderImagePage();
+    }
+
+    /**
+     * Renders the page for bannerUrl under a new load number. Retries come here too, so bannerKey
+     * is left alone.
+     */
+    private void renderImagePage() {
+        loadSerial++;
+        loadState = LOAD_STARTED;
+
+        loadHtml(String.format(HTML_TEMPLATE, bannerUrl, loadSerial));
+    }
+
+    private void loadHtml(String html) {
         // Loads the generated HTML with no base URL and no history URL.
         bannerWebView.loadDataWithBaseURL(null, html, MIME_TYPE, ENCODING, null);
+    }
+
+    /**
+     * Drops a waiting retry together with the progress bar shown for it, and forgets the attempts
+     * made so far.
+     */
+    private void resetLoad() {
+        removeCallbacks(retryRunnable);
+
+        if (loadState == LOAD_RETRY_PENDING) {
+            stopProgress();
+        }
+
+        loadState = LOAD_IDLE;
+        retryCount = 0;
+    }
+
+    private void scheduleRetry() {
+        removeCallbacks(retryRunnable);
+        // Each further retry waits longer than the one before.
+        postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+    }
+
+    private void onImageLoadFailed() {
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            loadState = LOAD_RETRY_PENDING;
+            showProgrees();
+            scheduleRetry();
+            return;
+        }
+
+        loadState = LOAD_FAILED;
+        loadHtml(RETRY_HTML);
+
+        // Called last, because the listener may load another banner or remove the WebView.
+        if (loadFailListener != null) {
+            loadFailListener.onBannerLoadFail(bannerKey);
+        }
     }
 
     public void showProgrees() {
@@ -199,6 +342,10 @@
 
     public void setOnCheckBoxChangeListener(NXPBannerView$NXPBannerCheckBoxChangeListener listener) {
         this.checkBoxChangeListener = listener;
+    }
+
+    public void setOnBannerLoadFailListener(OnBannerLoadFailListener listener) {
+        this.loadFailListener = listener;
     }
 
     public void setWorkOnButtonText(CharSequence text) {
@@ -266,14 +413,15 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (progressBar != null) {
+        // The page also finishes when its image has failed; the bar stays while a retry waits.
+        if (progressBar != null && loadState != LOAD_RETRY_PENDING) {
             progressBar.setVisibility(GONE);
         }
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith("npbanner://clickimg")) {
+        if (url.startsWith(CLICK_IMAGE_URL)) {
             if (bannerClickListener != null) {
                 bannerClickListener.onClick(bannerKey, CLICK_IMAGE);
             }
@@ -281,12 +429,31 @@
             return true;
         }
 
+        if (url.startsWith(IMAGE_ERROR_URL)) {
+            // Reports from earlier pages and repeated reports are swallowed without effect.
+            if (loadState == LOAD_STARTED && url.startsWith(IMAGE_ERROR_URL + loadSerial + "/")) {
+                onImageLoadFailed();
+            }
+
+            return true;
+        }
+
+        if (url.startsWith(RETRY_URL)) {
+            if (loadState == LOAD_FAILED) {
+                retryCount = 0;
+                renderImagePage();
+            }
+
+            return true;
+        }
+
         return false;
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Errors are only logged; the progress bar is not hidden here.
+        // Errors are only logged; the progress bar is not hidden here. A failed banner image is
+        // reported by the page itself and handled in shouldOverrideUrlLoading.
         ToyLog.e("onReceivedError, errorCode " + errorCode + " description " + description + " url " + failingUrl);
     }
 }
